The tests check that a token the access manager never issued is refused, but only for the single-CUSIP data job. The other jobs on the shared idHub builder go untested against a forged token: issue attributes, both portfolio jobs, ticker lookup and linked issues. So does the generic query builder. If one of them stopped sending the token, or the server stopped checking it for that operation, nothing would notice. Nothing checks either that a refused forged token leaves the real login working for later calls. The wanted coverage is every job, the generic builder, and recovery after a refusal. The file's header comment should say so.

Today aCallWithATokenTheAccessManagerDidNotIssueIsRefused saves the builder's binary security token, sets it to "forged", and asserts that one call throws a SoapFaultClientException. That call is idHub.cusipData().withCUSIP("123456AB1").doGet(). It then restores the token in a finally block. The test's comment states a general rule: a token the access manager never issued is refused by the server. The assertion pins that rule for one operation out of the six the builder exposes.

This matters because each job probably builds its own request, and the token travels in each request separately. A job could lose the security header, or the stand-in server could check the token on some operations and skip it on others. Either way the present suite would stay green. The cusipData job would be refused as expected while issueAttributes or linkedIssuesData quietly answered a forged caller.

I keep the test's name and its save, set, try, finally shape. Inside it I build a map from job name to a JUnit Executable and run assertThrows on each entry with a message naming the job. The lambdas reuse exactly the calls the other tests already make, with the same arguments. That means cusipData and issueAttributes with "123456AB1", and cusipPortfolioData with "123456AB1", "987654100", "123456105". It also covers cusipAttributesPortfolioData with "654321AA6", "654321AB4", "6543", cusipDataForTicker with "NWTR", and linkedIssuesData with "654321AA6". All of these are known to succeed under the real token. A refusal under "forged" can therefore only come from the token and not from bad input. Because the lambdas defer the whole chain, each builder is created and sent only after the forged token is in place.

I choose a loop over six near-identical test methods. Six copies of the save and restore dance would each need their own finally, and each copy is one more place to forget restoring the shared static idHub. A single loop inside one try keeps exactly one restore. The cost is that the first failing job stops the loop. The message still names it, and the map makes adding a seventh job a one-line change. Map.of gives no iteration order, but order does not matter here because every entry must throw.

The generic builder needs its own case. theGenericQueryNeedsTheLoginAndThenAnswersForTheCUSIP shows that the factory refuses to build while the token is null. A forged token is not null, so getInstance is expected to succeed. The refusal should then come from the server when build() sends the query. The new test fetches the factory from the shared context the same way, sets "forged", gets an instance inside the try, and asserts that builder.withCUSIP("987654209").build() throws SoapFaultClientException. That it throws at build and not earlier is probably how the generic builder behaves, since build is the call that returns the CusipResponse. If the factory ever started validating tokens itself, this test would fail at getInstance with a different exception, and that change would be worth seeing.

The third addition checks that a refusal does no lasting harm. Every forged-token test here, and the generic null-token test, relies on one assumption: putting the saved token back restores a working login. That is the whole reason for the finally blocks. Nothing checks it. If the server invalidated the session after seeing a forged token, every later test would fail in a confusing way. The new test makes one forged call and restores the token. It then runs the same cusipData query for "123456AB1" and asserts no errors and the issuer description "NORTHWIND TRADERS INC". Those are values already asserted in cusipDataGivesTheIssuerWithTheIssueOfTheCUSIP.

Take the linkedIssuesData job with "654321AA6" under the token "forged" as an example. Today no test runs it, so an answer with one linked issue would go unnoticed. Under the new loop the same call must throw a SoapFaultClientException. If it returns normally, the failure reads "linkedIssuesData accepted a forged token". For cusipData with "123456AB1", both today and afterwards the call throws, and the real token is restored. Afterwards, the follow-up call with the restored token must also return an empty error list.

Edge cases are few but real. The lambdas are expression lambdas whose bodies return values. That is fine for Executable, whose execute is void, and the existing forged test already relies on this. The map keys are only labels. Ten entries is Map.of's limit, comfortably above six. The tests never pass a null token to the server, so the null case stays with the factory check that already exists.

Two imports are needed: org.junit.jupiter.api.function.Executable, which belongs to JUnit already in use, and java.util.Map beside java.util.List. The header comment currently says a forged token makes "the call" throw a SOAP fault. I reword it to cover every job and the generic builder, and to note that the real login stays usable, so it describes what the file now pins down. No existing assertion is dropped or loosened. The original cusipData check survives as one entry in the loop, with the same exception type.

@@ -3,8 +3,9 @@
  * builds a query on the shared, logged-in idHub builder, runs it with doGet and asserts on the
  * domain or model objects returned. The error paths differ by case. A malformed or unmatched CUSIP
  * gives an error entry rather than an exception. The generic factory refuses to build without a
- * token. A token the server never issued makes the call throw a SOAP fault. An unknown fault type
- * aborts error adaptation partway through.
+ * token. A token the server never issued makes every job, the generic builder included, throw a
+ * SOAP fault, and leaves the real login usable afterwards. An unknown fault type aborts error
+ * adaptation partway through.
  */
 package com.evlara.coherent.data.adapter.cgs;
 
@@ -34,8 +35,10 @@
 import com.evlara.cusip.global.services.model.LinkedIssuesResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.ws.soap.client.SoapFaultClientException;
 
 class CUSIPJobsTest extends StandInTestSupport {
@@ -168,16 +171,63 @@
     }
 
     @Test
+    void theGenericQueryIsRefusedWithATokenTheAccessManagerDidNotIssue() {
+        // A forged token is not null, so getInstance is expected to succeed; the refusal comes
+        // from the server when build sends the query.
+        GenericCUSIPGlobalServicesQueryBuilderFactory factory =
+            context.getBean(GenericCUSIPGlobalServicesQueryBuilderFactory.class);
+
+        String token = idHub.getBinarySecurityToken();
+        idHub.setBinarySecurityToken("forged");
+        try {
+            GenericCUSIPGlobalServicesQueryBuilder<String, CusipResponse> builder = factory.getInstance();
+            assertThrows(SoapFaultClientException.class, () -> builder.withCUSIP("987654209").build());
+        } finally {
+            idHub.setBinarySecurityToken(token);
+        }
+    }
+
+    @Test
     void aCallWithATokenTheAccessManagerDidNotIssueIsRefused() {
+        // Every job sends the token, so each must be refused alike. The inputs are those the other
+        // tests answer under the real token, so a refusal can only come from the token. The keys
+        // name the job in the failure message.
+        Map<String, Executable> jobs = Map.of(
+            "cusipData", () -> idHub.cusipData().withCUSIP("123456AB1").doGet(),
+            "issueAttributes", () -> idHub.issueAttributes().withCUSIP("123456AB1").doGet(),
+            "cusipPortfolioData",
+            () -> idHub.cusipPortfolioData().withCUSIPs("123456AB1", "987654100", "123456105").doGet(),
+            "cusipAttributesPortfolioData",
+            () -> idHub.cusipAttributesPortfolioData().withCUSIPs("654321AA6", "654321AB4", "6543").doGet(),
+            "cusipDataForTicker", () -> idHub.cusipDataForTicker().withTickerSymbol("NWTR").doGet(),
+            "linkedIssuesData", () -> idHub.linkedIssuesData().withCUSIP("654321AA6").doGet());
+
         String token = idHub.getBinarySecurityToken();
         // A token the access manager never issued is refused by the server. The client sees this
         // as a thrown SoapFaultClientException, not as an error entry.
         idHub.setBinarySecurityToken("forged");
         try {
+            jobs.forEach((name, job) ->
+                assertThrows(SoapFaultClientException.class, job, name + " accepted a forged token"));
+        } finally {
+            idHub.setBinarySecurityToken(token);
+        }
+    }
+
+    @Test
+    void aRefusedForgedTokenLeavesTheLoginUsable() {
+        // The other tests restore the real token after a forged call and rely on it still working.
+        String token = idHub.getBinarySecurityToken();
+        idHub.setBinarySecurityToken("forged");
+        try {
             assertThrows(SoapFaultClientException.class, () -> idHub.cusipData().withCUSIP("123456AB1").doGet());
         } finally {
             idHub.setBinarySecurityToken(token);
         }
+
+        CUSIPData data = idHub.cusipData().withCUSIP("123456AB1").doGet();
+        assertTrue(data.getErrors().isEmpty());
+        assertEquals("NORTHWIND TRADERS INC", data.getIssuerDetails().get(0).getIssuerDescription());
     }
 
     @Test
